On the address list, a row in browse mode does nothing when tapped; only the small edit icon reacts. There is no quick way to reuse a saved address, for example to paste the name, phone and address into a chat, or to ring the recipient.

Tapping a row while browsing should offer copying the full shipping details, dialling the phone number and editing the address. In selection mode a tap must still return the address, so the same choices should come up on a long press, in both modes. Choices that an address has no data for should not appear.

The row click listener has a single branch: if selectable is true it puts the address into an intent, sets RESULT_OK and finishes. There is no else, and the comment above it says outright that in non-selectable mode row taps do nothing. The whole row is therefore a dead target while someone browses, and the only thing that reacts is ivEditAddress.

That matters because browsing is the mode in which people look an address up in order to use it elsewhere. The object bound to the row already carries addrRealName, addrMobile and address, which is everything needed for a paste into a message or for a call. The screen just offers no way to get them out, so the user ends up retyping them.

I want one small menu per address with three choices: copy, dial, edit. In browse mode a plain tap is free, so it can open the menu. In selection mode the tap is taken: OrderConfirmActivity starts this screen with selectable true and relies on a tap handing an address back. That branch has to stay exactly as it is, so the menu needs a second gesture, and long press is the usual one on the platform. I attach it in both modes so that the gesture means the same thing everywhere.

Extra icons on each row, next to ivEditAddress, would be the other obvious route. That means changing the row layout and squeezing two more small targets in beside the existing one. A platform AlertDialog with a list of items needs no layout and gives full-width targets, so I prefer it.

The edit choice must behave exactly like the icon. The icon's listener builds the edit intent through AddAddressActivity.buildEditIntent and starts it with a ResultRefreshCallback, which calls loadAddresses when a result arrives. Writing those three statements a second time would invite drift, so they move into one private method that both the icon and the menu call. The intent, the callback and the context passed in stay the same; only the qualified AddressListActivity.this prefixes go, since the code no longer sits inside the adapter.

The set of choices is not fixed, because a field may be empty. If I used a constant array of labels with a switch on the index, leaving out the dial choice would shift edit from position 2 to position 1 and the switch would be wrong. Building two lists side by side, labels and actions, keeps them aligned whatever is left out: the click simply runs the action at the chosen position.

For copying, I join name, phone and address with a single space and skip any part that is null or empty. With name 张三, phone 13800000000 and address 人民路1号, the clipboard gets "张三 13800000000 人民路1号". If the phone is empty it gets "张三 人民路1号", with one space rather than two. If all three are empty the joined text is empty and the copy choice is not offered, so nobody overwrites their clipboard with nothing.

Following those examples through a browse-mode tap: under the present lines selectable is false, the condition fails and nothing happens for either address. Under the new lines the first address opens a menu with 复制收货信息, 拨打电话 and 编辑地址 at positions 0, 1 and 2. The second, with no phone, shows only 复制收货信息 and 编辑地址, and position 1 runs the edit action. In selection mode, a tap on either one still sets RESULT_OK with the address and finishes.

Dialling uses ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and the user confirms the call there. Building the address with Uri.fromParts encodes any odd character in the number instead of letting it break the uri. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is less reliable, since recent Android versions limit which other apps a query can see.

One open point is whether addrMobile ever arrives masked, with stars in the middle. It is probably the full number, because the edit screen works from the same object, but that still has to be checked against real data. A masked number would make the dial choice pointless, though it would do no harm.

The long press listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and in selection mode the screen would close behind the menu. There is also a small change in behaviour here: today a row has no long press handling from this code, so holding a row in selection mode and letting go probably counts as a click and returns the address. From now on it opens the menu instead, which is what is being asked for, and a normal tap is unaffected.

Rows are recycled, so I set the long press listener in the binding code next to the click listener. Every bind then replaces the old listener with one that captures the current address, and a reused row cannot act on the address it showed before. The edit choice reloads through the same callback as the icon, so the list refreshes in the same way after a change made from the menu.

A few comments become untrue and need mending. The class comment describes only what a tap does in selection mode, the field comment says selectable decides whether a tap returns a result, and the inline comment claims that browse-mode taps do nothing. Each should describe the menu. The toast and the menu labels are written in Chinese directly in the code, which suits a list that is used on this one screen.

Tests should pin down the tap in each mode first: RESULT_OK with the same address when selectable is true, a menu and no finish when it is false. Next comes a long press in selection mode, which must show the menu and leave the activity open. Then the menu contents for a full address, one without a phone and one with nothing filled in, checking in each case that the last choice starts the edit screen. Finally, the clipboard text for the two examples above, and a device without a dialer, where the toast appears and nothing crashes.

@@ -4,16 +4,23 @@
  * AddAddressActivity to add an address, and each row's edit icon opens it in edit mode. Both
  * launches use ResultRefreshCallback, which calls loadAddresses when a result arrives. When
  * started with selectable true, tapping a row returns that address as RESULT_OK and closes the
- * screen.
+ * screen; otherwise a tap opens a menu of actions for the address (copy, dial, edit). A long
+ * press on a row opens the same menu in both modes.
  */
 package app.ui.b2c.address;
 
 import app.api.MallApi;
 import app.api.ApiCallback;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,9 @@
 import cn.fenberel.library.base.activity.ActivityResultRequest;
 import cn.fenberel.library.base.recycler.BaseRecyclerAdapter;
 import cn.fenberel.library.base.support.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressListActivity extends BaseActivity {
 
@@ -43,7 +53,7 @@
 
     /**
      * Read from the "selectable" extra, defaulting to false; it decides whether a row tap returns
-     * a result.
+     * a result or opens the actions menu.
      */
     private boolean selectable;
 
@@ -76,12 +86,8 @@
                 holder.setText(R.id.tvAddressUserAddress, address.address);
                 // The divider is hidden on the last row: with 3 items, position 2 equals 3 - 1.
                 holder.setGone(R.id.tvAddressUserLine, position == getItemCount() - 1);
-                holder.setOnClickListener(R.id.ivEditAddress, view -> {
-                    ActivityIntent activityIntent = AddAddressActivity.buildEditIntent(AddressListActivity.this.getContext(), address);
-                    ActivityResultRequest activityResultRequest = new ResultRefreshCallback(AddressListActivity.this);
-                    AddressListActivity.this.getPageDelegate().startIntentRequest(activityIntent, activityResultRequest);
-                });
-                // In non-selectable mode row taps do nothing, and only the edit icon reacts.
+                holder.setOnClickListener(R.id.ivEditAddress, view -> editAddress(address));
+                // In non-selectable mode there is nothing to return, so a tap opens the menu.
                 holder.itemView.setOnClickListener(view -> {
                     if (selectable) {
                         Intent intent = new Intent();
@@ -90,10 +96,78 @@
                         intent.putExtra("address", address);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        showAddressActions(address);
                     }
+                });
+                // Returning true keeps the long press from also counting as a tap, which would
+                // close the screen in selectable mode.
+                holder.itemView.setOnLongClickListener(view -> {
+                    showAddressActions(address);
+                    return true;
                 });
             }
         });
+    }
+
+    /**
+     * Opens the address in edit mode; the list reloads when a result arrives.
+     */
+    private void editAddress(AddressList.Address address) {
+        ActivityIntent activityIntent = AddAddressActivity.buildEditIntent(getContext(), address);
+        ActivityResultRequest activityResultRequest = new ResultRefreshCallback(this);
+        getPageDelegate().startIntentRequest(activityIntent, activityResultRequest);
+    }
+
+    /**
+     * Shows the actions for one address. Labels and actions are filled side by side, so leaving
+     * one out never shifts a label onto the wrong action.
+     */
+    private void showAddressActions(AddressList.Address address) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        String shippingText = buildShippingText(address);
+        if (!shippingText.isEmpty()) {
+            labels.add("复制收货信息");
+            actions.add(() -> copyText(shippingText));
+        }
+        if (!TextUtils.isEmpty(address.addrMobile)) {
+            labels.add("拨打电话");
+            actions.add(() -> dial(address.addrMobile));
+        }
+        labels.add("编辑地址");
+        actions.add(() -> editAddress(address));
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Joins name, phone and address with single spaces, skipping the empty ones.
+     */
+    private static String buildShippingText(AddressList.Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{address.addrRealName, address.addrMobile, address.address}) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(builder.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", text));
+        getPageDelegate().showToast("已复制");
+    }
+
+    private void dial(String mobile) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            getPageDelegate().showToast("当前设备无法拨打电话");
+        }
     }
 
     final void loadAddresses() {
